On the Agora test screen, the remote side of the call only ever grows. When a remote user leaves the channel, their view stays on screen, and if the same user joins again, a second view appears for them. With two or more remote users, the full-size views also lie on top of each other, so only one person can really be seen. The remote area should show exactly the people currently in the channel: one picture per user, side by side in equal widths, and gone once that user leaves. Otherwise the screen is useless for testing calls with several participants.

The event handler overrides only `onUserJoined`. Each time it fires, `setupRemoteVideo` creates a renderer view, adds it to `remote_video_view_container` and binds it to the uid through the engine. Nothing in this flow records which view belongs to which uid, and no handler reacts when a remote user goes away. The remote container is therefore a log of joins, not a picture of who is in the call.

Three visible faults follow from that. A user who leaves keeps their view, which probably shows a last frame or plain black. A user who drops and comes back gets a second view while the first one is still there. And because the container is a `FrameLayout` and `addView` is called without layout parameters, every child fills the container, so several remote users cover one another.

Take uids 101 and 202 as an example. 101 joins, 202 joins, 101 leaves, and 101 joins again. Under the present code the container holds one child, then two, still two after the departure, and finally three, of which two were created for uid 101. All three are full size and overlap, although only two remote people are in the channel.

The first two faults have the same root, the missing link between uid and view, so I want a map from uid to `SurfaceView`. I call it `mRemoteViews`, in line with the `mRtcEngine` naming. A join consults it before creating anything, and a departure uses it to find the view to take out. An alternative is to set the uid as a tag on each view and search the container's children, but a map states the relation directly and is simpler to read.

For departures, the SDK's `IRtcEngineEventHandler` offers `onUserOffline`, which takes the uid and a reason. I ignore the reason. Whether the user quit or their connection dropped, there is no live video to display, and a dropped user who returns is announced through `onUserJoined` again. Like the join callback, this one arrives off the main thread, so its view work goes through `runOnUiThread` as well. That also means the map is only touched on the UI thread and needs no synchronisation.

Removing a user has two parts. The engine still holds the canvas for that uid, so I first call `setupRemoteVideo` on the engine with a `VideoCanvas` whose view is null, which is the SDK's way of unbinding a renderer. Only then do I take the view out of the layout. In this order the engine is not left rendering into a view that has already been detached.

For the overlap, I considered computing sizes and margins for the children of the `FrameLayout`. That needs the container's measured width, which can still be zero when two joins arrive before a layout pass, and it has to be recomputed after every join and every departure. A horizontal `LinearLayout` does this work for free: children with width 0 and weight 1 share the width equally, and the row adjusts itself whenever a child is added or removed.

I build that row in code, inside the existing container, instead of changing the layout resource. The container id keeps its meaning, and the change stays in the activity. The row has to be created after the content view exists, because it looks up the container, so `mRemoteRow` is a `by lazy` property that is first evaluated when the first remote user joins. A plain initializer would run at construction, when `findViewById` has nothing to search.

I choose columns over rows because remote cameras on phones usually send portrait pictures, which suit tall tiles. `RENDER_MODE_FIT` stays, so each picture is shown whole inside its tile and not cropped. With many participants the columns become narrow, but for a test screen that is acceptable, and a grid would mean moving surface views between parents, which recreates their surfaces. The actual proportions of the container come from the layout resource and should be checked on a device.

A single remote user should look as before. The row fills the container, and one child with weight 1 takes the full width and the full height. The view is still created with `baseContext` and still gets `setZOrderMediaOverlay(true)`, so it is drawn above the local surface as it is now.

If a uid joins while its view is still present, for instance because the departure was never announced, I reuse the stored view and bind it to the uid again. Returning early would also avoid the duplicate, but rebinding costs little and covers the case where the engine has lost the canvas during a reconnect. In either situation the user keeps their one tile and its position.

Replaying the example with the new code, the row holds the view for 101, then those for 101 and 202 at half the width each. After 101 leaves, only 202 remains and takes the full width. When 101 returns, a fresh view is appended, so the order is 202 and then 101, again at half the width each. If 101 is announced twice without a departure in between, the number of tiles does not change.

The teardown needs one small addition. A departure callback may already be queued for the UI thread when the activity is destroyed. `onDestroy` therefore clears the map, and since `removeRemoteVideo` returns when it finds no view for the uid, such a late callback does not touch the destroyed engine. The same check covers a departure for a uid that never had a view. The header comment and the comment above `setupRemoteVideo` describe the old behaviour of one more view per call, so both need new wording.

A test should drive the handler with joins and departures and examine the children of the row. It should pin down that two uids give two children of equal weight, that a departure removes only the matching one, that a repeated join adds none, and that a departure for an unknown uid does nothing. The engine probably has to be faked for that. Real rendering, and above all the resizing of surfaces while video is running, is best confirmed by hand with three devices in the channel.

@@ -2,16 +2,19 @@
  * Asks for microphone and then camera permission, and once both are held creates an Agora
  * RtcEngine, renders the local camera into one container and joins a fixed channel. initData is
  * the entry point and runs again from onRequestPermissionsResult after each fully granted request,
- * so the two permissions are obtained one per round. The event handler reacts to a remote join by
- * adding a view for that uid to the second container on the UI thread. onDestroy leaves the
- * channel and destroys the engine.
+ * so the two permissions are obtained one per round. The event handler keeps the second container
+ * in step with the remote users in the channel: a join shows a view for that uid, a departure
+ * removes it, and the views present share the width equally. This work runs on the UI thread.
+ * onDestroy leaves the channel and destroys the engine.
  */
 package com.velrivik.locklib.ui.call
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.util.Log
+import android.view.SurfaceView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.velrivik.base.BaseActivity
@@ -24,6 +27,29 @@
 class AgTestActivity : BaseActivity<BaseViewModel>() {
 
     private var mRtcEngine: RtcEngine? = null
+
+    /**
+     * The view of each remote user now in the channel, by uid. Only used on the UI thread.
+     */
+    private val mRemoteViews = mutableMapOf<Int, SurfaceView>()
+
+    /**
+     * Row inside the remote container that places the remote views side by side. It is created on
+     * first use, because the container can only be found once the content view is set.
+     */
+    private val mRemoteRow: LinearLayout by lazy {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val container = findViewById<FrameLayout>(R.id.remote_video_view_container)
+        container.addView(
+            row,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        row
+    }
 
     /**
      * Request codes: 0x16 is 22 for audio and the camera code is 23; onRequestPermissionsResult
@@ -126,18 +152,25 @@
                 )
             }
         }
-    }
-
-    /**
-     * Each call adds one more SurfaceView, so a uid that joins again gets a second view. The
-     * overlay flag draws the remote surface above the local one.
+
+        // The reason does not matter here: a user who quit and one who dropped out both have no
+        // video to show, and a user who comes back is reported by onUserJoined again.
+        override fun onUserOffline(uid: Int, reason: Int) {
+            runOnUiThread {
+                removeRemoteVideo(
+                    uid
+                )
+            }
+        }
+    }
+
+    /**
+     * Binds the uid to its view. A uid that is already shown keeps its view and its place in the
+     * row; any other uid gets a new view at the end.
      */
     private fun setupRemoteVideo(uid: Int) {
 
-        val surfaceView = RtcEngine.CreateRendererView(baseContext)
-        surfaceView.setZOrderMediaOverlay(true)
-        val container = findViewById<FrameLayout>(R.id.remote_video_view_container)
-        container.addView(surfaceView)
+        val surfaceView = mRemoteViews[uid] ?: addRemoteView(uid)
         mRtcEngine!!.setupRemoteVideo(
             VideoCanvas(
                 surfaceView,
@@ -147,9 +180,43 @@
         )
     }
 
+    /**
+     * Width 0 with weight 1 gives every remote view the same share of the row. The overlay flag
+     * draws the remote surface above the local one.
+     */
+    private fun addRemoteView(uid: Int): SurfaceView {
+        val surfaceView = RtcEngine.CreateRendererView(baseContext)
+        surfaceView.setZOrderMediaOverlay(true)
+        mRemoteRow.addView(
+            surfaceView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        )
+        mRemoteViews[uid] = surfaceView
+        return surfaceView
+    }
+
+    /**
+     * Does nothing for a uid without a view. The canvas is unbound first, so that the engine does
+     * not keep rendering into a detached view.
+     */
+    private fun removeRemoteVideo(uid: Int) {
+        val surfaceView = mRemoteViews.remove(uid) ?: return
+        mRtcEngine!!.setupRemoteVideo(
+            VideoCanvas(
+                null,
+                VideoCanvas.RENDER_MODE_FIT,
+                uid
+            )
+        )
+        mRemoteRow.removeView(surfaceView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // A departure still queued for the UI thread then finds no view and leaves the engine alone.
+        mRemoteViews.clear()
+
         if (mRtcEngine != null) {
             mRtcEngine!!.leaveChannel()
         }
